Replaying a recorded client rename writes the new name onto the client whatever that client is called by then. If someone else has renamed the same client since the rename was recorded, their name is silently lost and nobody is told.

Replay should leave such a client alone and return a failure that states the name the rename expected and the name it found. A rename whose client still has its old name, or already has the new one, must go through as it does now. The results for a missing client and for a user without the right stay the same.

On replay, execute looks at two things before it writes: whether the client was found, and whether the user may change clients. If both hold, it calls client.setName(newName). It never asks what the client is called at that moment. The edit does hold the information needed to notice a problem, because oldName is stored next to newName, but execute makes no use of it.

That matters because replay is separated in time from the recording. The live client is dropped and later found again through the shared map or the company, so its name at replay is whatever the company holds by then. Say an edit was recorded as "North" to "North Branch", and meanwhile somebody renamed the client to "Northern". Today execute sets "North Branch" and returns null, which is also what an undisturbed rename returns. The other person's name is gone and the caller has no way to tell.

The old name is the natural thing to compare with. Callers build this edit with client.getName() as the old value, so oldName is the name the user was looking at when deciding on the change. If the client still has that name, the decision still applies. If it has some third name, the rename rests on a state that no longer exists, and the right answer is to report it and leave the client untouched. With the values above, the new code keeps "Northern" and returns one failure whose reason reads: Client name was changed from "North" to "Northern" in the meantime.

One more current name has to be accepted, namely the new one. Replay can meet a client that already has the wanted name, because two people chose the same one or because the rename reached the client by another route. At least one caller renames a freshly created client, and such a client is probably stored with its final name already. Calling that a conflict would be noise, since the user's wish is fulfilled. So a failure needs the current name to differ from both oldName and newName. In the matching case I still call setName, as happens today, rather than returning early, because skipping the call could suppress whatever setName triggers.

I considered marking the client with a version or a time of last change and comparing that. It would catch more, for example a name that went from "North" to "Northern" and back, but that case does no harm to a rename, and the mark would need a new stored value. Comparing names works with the fields the edit already has. No field is added, so edits stored earlier should replay under the new rule with the old name they already contain.

Chains of renames have to keep working. Take "North" to "North Branch" followed by "North Branch" to "North Office". deserialize puts the client into the shared map and later edits take the same object from it, so the second edit sees the name the first one has just set, and its oldName matches. If the client had become "Northern" beforehand, the first edit fails and leaves that name, and then the second finds "Northern" where it expects "North Branch" and fails too. Both are reported, which is honest, as neither was applied. Because the comparison leans on this sharing, I note it at deserialize.

The order of the existing checks stays. A missing client is still reported first, with the text "Client no longer exists." and the same label. A user without the right still gets null and changes nothing, even if the name has moved on in the meantime. Whether null is the best answer there is a separate question that this task does not raise, so I leave it and keep the remark that explains it.

There are now two reasons to fail, and both need a list with a single FailedSerializableEdit carrying "client name edit" and actionId. I build that in one private helper that takes the reason, and turn the nested branches in execute into early returns so the sequence of checks reads from top to bottom. The label is still the new name, which suits a conflict well: the record says which name was not applied, and the reason says what stood in its way.

The comparison must cope with a missing name. A client could have a null name when the edit is recorded, and then oldName is null as well. A plain equals call on it would throw where today's code simply sets the name, so the helper treats two nulls as equal and null as different from any text. Otherwise the match is exact, including case and blanks. If setName were to trim its argument, an already applied name with trailing blanks would look foreign, so it should be checked that setName stores the text as given.

I leave undo and redo alone. As the header says, they write the old or new name once super has allowed the step, and they act on the live client in the user's own session, where refusing would need an answer in the interface as well. The serial counterpart used for replay is a class of its own and probably has its own execute; whether it needs the same rule still has to be checked.

Tests should pin down execute for each current name: equal to the old one, where the new name is set and null comes back; equal to the new one, with the same outcome; and a third one, where the name is untouched and exactly one failure comes back. A chain of two renames on one client, a null old name, the missing client and the user without the right complete the set.

@@ -3,7 +3,8 @@
  * super first, which throws when the edit's state forbids the step, and only then write the old or
  * new name. For replay, createSerializableEdit builds the serial counterpart. serialize drops the
  * live client so that only uniqueId remains, deserialize finds the client again through the shared
- * map or the company, and execute then applies the new name or reports the client as missing.
+ * map or the company, and execute then applies the new name. Replay never overwrites a rename made
+ * elsewhere in the meantime: execute reports it, just as it reports a client that is missing.
  */
 package com.raltalin.jpm.undo;
 
@@ -33,6 +34,10 @@
 	private long uniqueId;
 	private Client client;
 	private String actionId;
+	/**
+	 * The name undo restores. On replay it is also the name the client is expected to carry still;
+	 * any other name, except the new one, means that somebody else renamed the client.
+	 */
 	private String oldName;
 	private String newName;
 	private String id;
@@ -40,7 +45,8 @@
 	public ClientNameEdit(Client client, String oldName, String newName, String id) {
 		this.client = client;
 		this.uniqueId = client.getUniqueId();
-		// The new name doubles as the label of the failure record built in execute.
+		// The new name doubles as the label of the failure records returned by execute, so that a
+		// record tells which name was not applied.
 		this.actionId = newName;
 		this.oldName = oldName;
 		this.newName = newName;
@@ -64,7 +70,8 @@
 	
 	/**
 	 * The map is shared across edits: once the client with this id has been looked up, later edits
-	 * reuse the cached entry.
+	 * reuse the cached entry. They thereby see the names set by the edits replayed before them, which
+	 * execute relies on when several renames of one client follow each other.
 	 */
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIds, UniqueIdContainer uniqueIdCont, User user) {
 		client = (Client)uniqueIds.get(uniqueId);
@@ -74,19 +81,24 @@
 		}
 	}
 	
+	/**
+	 * Applies the new name if the client still carries the old one or already has the new one. Any
+	 * other name was given by somebody else after this edit was recorded; it is kept and reported.
+	 */
 	public List<FailedSerializableEdit> execute(User user) {
-		if (client != null) {
-			if (!Right.canChangeClients(user)) {
-				// When the user lacks the right, nothing changes and null comes back, just as on
-				// success.
-				return null;
-			}
-			client.setName(newName);
-		} else {
-			List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
-			failedEdits.add((new FailedSerializableEdit("client name edit", actionId, "Client no longer exists.")));
-			return failedEdits;
+		if (client == null) {
+			return createFailure("Client no longer exists.");
 		}
+		if (!Right.canChangeClients(user)) {
+			// When the user lacks the right, nothing changes and null comes back, just as on
+			// success.
+			return null;
+		}
+		String currentName = client.getName();
+		if (!isSameName(currentName, oldName) && !isSameName(currentName, newName)) {
+			return createFailure("Client name was changed from \"" + oldName + "\" to \"" + currentName + "\" in the meantime.");
+		}
+		client.setName(newName);
 		return null;
 	}
 	
@@ -97,4 +109,17 @@
 	public void serialize() {
 		client = null;
 	}
+	
+	private List<FailedSerializableEdit> createFailure(String reason) {
+		List<FailedSerializableEdit> failedEdits = new Vector<FailedSerializableEdit>();
+		failedEdits.add(new FailedSerializableEdit("client name edit", actionId, reason));
+		return failedEdits;
+	}
+	
+	/**
+	 * Compares exactly, including case; a missing name equals only another missing name.
+	 */
+	private static boolean isSameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
